Zip code, email, phone, fax and website values keep any stray white space they arrive with. A phone number pasted with a trailing line break, or a zip code with a non-breaking space in front, is stored like that and no longer equals the same value typed cleanly, so comparing, dialling or looking it up goes wrong. Setting any of these five should store the value without white space at either end, including non-breaking spaces. Inner spaces stay, null stays null, and a value of only white space becomes empty. All other setters must keep storing their text exactly as given.

The setters for zip code, email, phone, fax and website each do a single assignment of the argument to the field. The comment at the top of the file says the same in words: there are no checks, and values are stored exactly as given. That is a fair rule for free text, but it is wrong for these five, because each of them is a value that something else has to match or use literally.

The cause is simply that nothing between the caller and the field separates the value from what surrounded it. Text from a form, a pasted signature or an imported line often carries a space, a tab or a line break at one end. The card accepts that as part of the phone number or the email, and two cards for the same contact then differ in a way that nobody sees on screen.

Take setPhone called with " 555 0100 ", which is ten characters long. Today the phone field holds all ten, so an equals check against "555 0100" is false. With the change the field holds "555 0100", eight characters, and the check is true. The space in the middle survives, which matters because people group digits on purpose and the card has no business reformatting them.

The second example is a zip code with a non-breaking space in front, U+00A0 followed by 12345. Today the field keeps six characters. The obvious remedy, String.trim, would keep six as well, since it only removes characters up to U+0020. Character.isWhitespace does not help alone either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but misses tabs and line breaks. I therefore treat a character as removable when either of the two says yes, and the field ends up with the five digits.

I want the clean-up in one private static helper that the five setters call, not in five copies of the same loops. It walks inward from both ends and returns the substring between. The second loop stops at the start index, so a string made only of white space gives an empty string and never an inverted range. An empty argument skips both loops and comes back empty.

Null needs its own answer, because today it can be passed to any of these setters and is stored. A caller may well use it to clear a field, so the helper returns null for null and does not throw. I also do not turn a blank value into null. That would merge "given but empty" with "never set", a distinction the present code keeps and which nothing in this problem asks me to remove.

Cleaning on the way out, in the getters, is the alternative the class invites, since it would also cover values assigned straight to the public fields. I decide against it. Anyone who reads a field directly would still see the padded text, and the getter and the field could then disagree about the same card. Cleaning on the way in keeps them the same for every value that passes through a setter. Direct writes to the fields stay raw, and the header comment should say so plainly.

The choice of fields is deliberate. These five are single values with a use outside the card, and white space at their ends never means anything. Notes and biography are prose where a leading indent or a closing line break may be intended, and names and address text are there to be displayed as entered. I leave those setters alone, so the result for them is the same as today. ContactCardActivity sets country, street, middle name and alias, none of which is affected.

Serialization deserves care, as the header says instances can be written and read whole. No field is added, renamed or retyped, so the stored shape stays. If the class relies on the computed serial version, as it probably does, that number takes in methods that are not private, while private ones are left out. Keeping both helpers private, and avoiding a static initializer, therefore keeps previously written cards readable.

Cards that were saved with padding still come back with it, because default deserialization fills the fields without going through the setters. I accept that. Repairing old data while reading it is a separate decision, and a custom read hook would add behaviour to every load for the sake of a few values. Calling the setter again with the loaded value cleans it when somebody needs that.

The header comment becomes false the moment these setters stop storing exactly what they get, so it has to change together with them. It should name the five fields, say that the others keep their argument as it is, and still make clear that no setter validates anything. A short comment on each changed setter is worthwhile too, since somebody reading setFax next to an untouched setter would otherwise wonder why they differ.

A test should set each of the five with a space, a tab, a line break and a non-breaking space around a value, and expect the bare value back. It should check that inner spaces survive, that null stays null, that "" stays "", and that a string of blanks becomes "". One further case should pass padded text to setNotes or setStreet and expect it unchanged, so that nobody later widens the clean-up to every field by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen public string fields for a contact record. Each field has a plain getter and
- * setter with no checks, so null, empty or repeated values are stored exactly as given. Because
- * the fields are public, callers can also read or write them directly and skip the accessors. The
+ * Holds nineteen public string fields for a contact record. Each field has a getter and a setter.
+ * The setters for zip code, email, phone, fax and website drop white space around the value; all
+ * other setters store their argument exactly as given. No setter checks anything else, so null,
+ * empty or repeated values are accepted everywhere. Because the fields are public, callers can
+ * also read or write them directly and skip the accessors, and with them that clean-up. The
  * only constructor runs printTrace, so every new instance writes a fixed batch of lines to
  * standard output before any setter can run. Since the class is Serializable and every field is a
  * String, Java serialization can write and read whole instances.
@@ -104,16 +106,24 @@
         return this.birthplace;
     }
 
+    /**
+     * Stores the code without white space around it. Spaces inside the code are kept, since some
+     * countries write their codes in two groups.
+     */
     public void setZipCode(String zipCode){
-        this.zipCode = zipCode;
+        this.zipCode = dropOuterSpace(zipCode);
     }
 
     public String getZipCode(){
         return this.zipCode;
     }
 
+    /**
+     * Stores the email without white space around it, so that it equals the same email typed
+     * cleanly. The text is not checked for being a valid email.
+     */
     public void setEmail(String email){
-        this.email = email;
+        this.email = dropOuterSpace(email);
     }
 
     public String getEmail(){
@@ -128,8 +138,12 @@
         return this.notes;
     }
 
+    /**
+     * Stores the number without white space around it. The grouping of the digits is left as the
+     * caller wrote it.
+     */
     public void setPhone(String phone){
-        this.phone = phone;
+        this.phone = dropOuterSpace(phone);
     }
 
     public String getPhone(){
@@ -152,8 +166,11 @@
         return this.address;
     }
 
+    /**
+     * Stores the number without white space around it, in the same way as the phone number.
+     */
     public void setFax(String fax){
-        this.fax = fax;
+        this.fax = dropOuterSpace(fax);
     }
 
     public String getFax(){
@@ -184,8 +201,12 @@
         return this.alias;
     }
 
+    /**
+     * Stores the website without white space around it. The text is not checked for being a valid
+     * link.
+     */
     public void setWebsite(String website){
-        this.website = website;
+        this.website = dropOuterSpace(website);
     }
 
     public String getWebsite(){
@@ -198,6 +219,35 @@
 
     public String getBiography(){
         return this.biography;
+    }
+
+    /**
+     * Returns the value without white space at either end. Null stays null, and a value made only
+     * of white space becomes the empty string. This is private so that it does not count towards
+     * the computed serial version of the class.
+     */
+    private static String dropOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every character is white space.
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
